The chart tests check paging only in the middle of a 25-log run and at its far end. Nothing covers the other edges. Turning back from the first page should stay put, and a page of exactly ten logs should never turn. Eleven logs should make a second page holding the one left over. The empty chart is also checked only as empty, never as the same chart once a log exists. These bounds are where paging arithmetic usually breaks, so they should be pinned down by tests. Tests that need many logs should also share one way of adding them.

The file tests the weight chart through the phone harness. It opens the chart from row 2 of the menu and reads private fields such as values, goalWeight, noData and tickCounter through Phone.field. The paging test, pagesByDragAndByKeys, adds 25 logs with weights of 50 plus the day number. Its comment says a page holds 10 logs, so those 25 fall as 10, 10 and 5. It checks a forward swipe, two more forward drags (the second on the last page, which keeps its 5), a slow backward drag, and keys -4, -3 and -7.

That test reaches the upper bound, since a drag on the last page keeps the 5. It never tries the lower bound. It always moves forward before it moves back, so it never turns back from the first page. A page index that is allowed to go below zero, or that wraps round, would pass every current assertion. The test also never uses a log count that falls exactly on a page boundary. With exactly 10 logs, a forward turn is the classic off-by-one. If the chart computes the page count as logs divided by 10, plus one, it will find an empty second page. With 11 logs the opposite mistake shows up, where the single leftover log is dropped because the division rounds down. The 25-log case cannot tell these apart, because 25 is neither a multiple of 10 nor one over it.

The empty case, noDataAndAnyKeyGoesBack, only shows that the empty chart opens with noData set to TRUE and that key -2 returns to the menu. Nothing shows that the flag follows the store. A chart that latched noData, or cached the empty result, would still pass. The first test, plotsEachWeightAgainstTheGoal, opens a chart with three logs but never checks that noData is FALSE there. So the flag is only ever seen in one state.

I want each new bound in its own test, because each one needs a different log count and the @Before method empties the store for every test. Stuffing them all into pagesByDragAndByKeys would mean re-emptying the store partway through. That duplicates what emptyLog already does and makes a failure harder to place. Separate tests named for the bound also say plainly which rule broke.

All three new tests need "n logs, one per day, with distinct weights", just as pagesByDragAndByKeys already builds inline. I lift that loop into a private helper, addLogs, that takes the number of days. It counts down from that number to 1 and calls Phone.addLog(day, String.valueOf(50 + day), "") exactly as the loop does today. The weights stay distinct within a run, so different pages never compare equal by accident. pagesByDragAndByKeys then calls addLogs(25). The comment about weights from 75 down to 51 moves up next to that call, still true, on one line. Its behaviour is unchanged: the same 25 calls in the same order.

For the first-page bound I add 25 logs and open the chart. I record the first page of 10 and then try every backward move the file already uses: a quick leftward drag from 200 to 100, a slow one, and key -3. After each, the points must equal the first page. I then press -4 and expect a page of 10 that differs from the first. That proves the chart was held at the bound rather than frozen, which an equality check alone could not show. Take the present behaviour as a correct chart would have it. Starting at the first page, -3 leaves values as the first 10 weights, and -4 then gives the next 10. A chart whose page index went to -1 would show something else after -3 and fail the equality.

For the single full page I add exactly 10 logs. The comment's arithmetic says that is one page with nothing over. Forward and backward, by drag and by key, the points must stay the same 10. This is where a "divide and add one" page count would show up, because the forward turn would land on an empty or repeated page. For the page plus one, 11 logs should give 10 on the first page and 1 after -4. A further forward drag keeps that 1, just as the 25-log test shows a drag on the last page keeping its 5. Then -3 returns exactly the first page. So for 11 logs the expected sizes run 10, 1, 1, and then the first page again. A rounding-down page count would give 10, 10 or leave the second page unreachable.

For noData I add two sharpenings. In plotsEachWeightAgainstTheGoal I assert that noData is FALSE once three logs exist, before the existing size check. In noDataAndAnyKeyGoesBack, after the existing return to the menu, I add one log a day ago and reopen the chart through openGraph. There noData must be FALSE with exactly one point. This relies on opening the chart reading the store afresh each time, which is probably how openGraph ends up with Phone.current() as a new canvas. It also relies on Phone.addLog finding its own way from the menu, which the first test already depends on, since it calls addLog straight after the @Before setup leaves the menu up. I reassign graph rather than declare a second variable, to keep the test's shape.

No existing assertion is dropped or loosened. The 25-log test still checks the same sizes and equalities, in the same order. The weight comment for it is reworded into a single line but says the same thing. The class comment at the top lists what the file checks. It gains the paging bounds and the empty chart filling once a log is added, so it does not go stale.

The keys and drags I use are only those the file already uses: drag and slowDrag with the same coordinates, and keys -3 and -4. So nothing new about the harness's gestures is assumed. The one assumption about the chart itself is the 10-per-page figure, and the file's comment already states it along with the 10, 10, 5 split that follows from it. If the column width ever changes, these tests fail together with pagesByDragAndByKeys rather than on their own, which is the right signal.

I name no new public surface. The helper is private to the test class, and the three new test methods are found by JUnit by annotation. Nothing outside the file refers to this class, so no caller notices any of it beyond more cases being run.

@@ -1,6 +1,8 @@
 /*
  * Checks the weight chart: the points on a page of logs, the goal taken from My Details, paging by
- * drag and by key, and the empty case. Before each test the menu is brought up and the log store
+ * drag and by key, the bounds of paging (no turn back from the first page, none on a single full
+ * page, and a second page for one log over), and the empty case, which fills once a log is added.
+ * Before each test the menu is brought up and the log store
  * is emptied and reinitialised, so each test sees only the logs it adds. The chart's state is read
  * from its private fields through Phone.field.
  */
@@ -43,6 +45,14 @@
         return (Vector) Phone.field(graph, "values");
     }
 
+    // Adds one log a day for the given number of days, oldest first, each weighing 50 kg plus the
+    // days ago, so no two logs share a weight.
+    private static void addLogs(int days) throws Exception {
+        for (int day = days; day > 0; day--) {
+            Phone.addLog(day, String.valueOf(50 + day), "");
+        }
+    }
+
     @Test
     public void plotsEachWeightAgainstTheGoal() throws Exception {
         // Three logs, three, two and one day ago, all fit on one page.
@@ -51,6 +61,8 @@
         Phone.addLog(1, "65.00", "");
         WeightChartCanvas graph = openGraph();
 
+        // With logs in the store the chart does not report noData.
+        assertEquals(Boolean.FALSE, Phone.field(graph, "noData"));
         assertEquals(3, points(graph).size());
         assertTrue(points(graph).contains("69.50"));
         // My Details' goal, 143 lbs
@@ -69,11 +81,8 @@
     @Test
     public void pagesByDragAndByKeys() throws Exception {
         // 360 px hold 11 columns, so a page plots 10 logs: 25 logs make three pages
-        for (int day = 25; day > 0; day--) {
-            // Weights run from 75 down to 51 kg, one per day, so no two pages hold the same
-            // values.
-            Phone.addLog(day, String.valueOf(50 + day), "");
-        }
+        // Weights run from 75 down to 51 kg, one per day, so no two pages hold the same values.
+        addLogs(25);
         WeightChartCanvas graph = openGraph();
         Vector first = points(graph);
         assertEquals(10, first.size());
@@ -105,6 +114,59 @@
     }
 
     @Test
+    public void firstPageDoesNotTurnBack() throws Exception {
+        // On the first page of 25 logs there is nothing before it, so leftward drags, quick or
+        // slow, and key -3 all keep the same 10 points.
+        addLogs(25);
+        WeightChartCanvas graph = openGraph();
+        Vector first = points(graph);
+        assertEquals(10, first.size());
+        Phone.drag(200, 300, 100, 300);
+        assertEquals(first, points(graph));
+        Phone.slowDrag(200, 300, 100, 300);
+        assertEquals(first, points(graph));
+        Phone.key(-3);
+        assertEquals(first, points(graph));
+        // A forward turn still works from there, so the page was held, not stuck.
+        Phone.key(-4);
+        assertEquals(10, points(graph).size());
+        assertFalse(first.equals(points(graph)));
+    }
+
+    @Test
+    public void aSingleFullPageNeverTurns() throws Exception {
+        // Exactly 10 logs fill one page with none over, so no drag or key finds another page.
+        addLogs(10);
+        WeightChartCanvas graph = openGraph();
+        Vector only = points(graph);
+        assertEquals(10, only.size());
+        Phone.drag(100, 300, 200, 300);
+        assertEquals(only, points(graph));
+        Phone.key(-4);
+        assertEquals(only, points(graph));
+        Phone.drag(200, 300, 100, 300);
+        assertEquals(only, points(graph));
+        Phone.key(-3);
+        assertEquals(only, points(graph));
+    }
+
+    @Test
+    public void oneLogOverAPageMakesASecondPage() throws Exception {
+        // 11 logs are one more than a page holds: the first page plots 10, the second the one
+        // left over, which a further drag keeps.
+        addLogs(11);
+        WeightChartCanvas graph = openGraph();
+        Vector first = points(graph);
+        assertEquals(10, first.size());
+        Phone.key(-4);
+        assertEquals(1, points(graph).size());
+        Phone.drag(100, 300, 200, 300);
+        assertEquals(1, points(graph).size());
+        Phone.key(-3);
+        assertEquals(first, points(graph));
+    }
+
+    @Test
     public void noDataAndAnyKeyGoesBack() throws Exception {
         // With the store emptied, the chart opens with noData set, and any key, here -2, leads
         // back to the menu.
@@ -112,5 +174,11 @@
         assertEquals(Boolean.TRUE, Phone.field(graph, "noData"));
         Phone.key(-2);
         assertTrue(Phone.current() instanceof MainMenuCanvas);
+
+        // Once a log exists, opening the chart again plots it instead of reporting noData.
+        Phone.addLog(1, "70.00", "");
+        graph = openGraph();
+        assertEquals(Boolean.FALSE, Phone.field(graph, "noData"));
+        assertEquals(1, points(graph).size());
     }
 }
